The video network names which device type and which folder type belong beneath it, but it gives no total of the recorders it holds. With recorders spread through nested folders, an operator has to open every folder and count by hand, and nothing can be bound to a graphic or a link. Let an operator, or other station logic, ask the network for a fresh count covering every folder depth. Show the result on the network as read-only information along with the time it was taken, so that a stale or never-taken count is recognisable. Neither value should be saved with the station.

The network already knows what counts as a recorder and what counts as a folder of recorders: getDeviceType and getDeviceFolderType each return one Type. Those answers serve to name the right kinds of children, and nothing beside them turns the same knowledge into a total. The properties declared next to them cover the HTTP and TCP configurations, so someone looking at the network sees how it communicates but not how much it holds.

I want the total to be an ordinary property, not just a Java method. A method would help only code that calls it, while a property shows up in the property sheet and can be linked or bound to a graphic. It gets the READONLY flag because a user has no business typing a number there, and TRANSIENT because the number is derived from the tree and would only be out of date after a restart. The existing properties keep their flags and defaults, and the new ones follow them in declaration order.

The harder question is when to refresh. The framework tells a component about its own direct children coming and going, but a recorder dropped into a folder two levels down is the folder's event, not the network's. Reacting only to direct children would give a figure that is right for flat networks and quietly wrong for nested ones, which is worse than no figure. Watching the whole subtree would work, but it is a lot of machinery for an inventory number. So I make the count an action, which an operator can invoke by hand and a schedule or trigger can invoke through a link.

An on-demand figure can go stale, so it needs its age beside it. I publish the time of the last count as a second property whose default is BAbsTime.NULL. That also settles an ambiguity in the number itself: zero with a null time means nobody has counted since the station started, while zero with a real time means the network was walked and is empty. I set the count first and the time second, so the time moves only after the figure it describes is in place.

The walk starts at the network and looks at each child component's type. A child whose type is the device type adds one and is not entered. A child whose type is the folder type adds nothing itself and is walked in turn. Everything else, including the communication configurations that are also children here, is passed over. I test with Type.is against the two existing methods and do not repeat the class names, so the count keeps following whatever the network declares as its device and folder types. Because is accepts subtypes, a specialised recorder is counted too.

Take a network with two recorders directly under it and one folder that holds three recorders plus an inner folder with one more. Today the network offers the two types and no figure at all. With the action in place, the top level contributes two, the outer folder contributes three and the inner folder one, so the count reads 6 and the time reads the moment of the walk. For a network with only its configurations beneath it, the same action leaves the count at 0 but replaces the null time.

Compatibility looks safe. The upgrade code builds the network with its no-argument constructor and the camera casts its network to this class, and neither is affected by extra slots. Transient slots are not written with the station, so saved configurations do not gain entries. The one thing I would still check is whether any existing station has added a dynamic slot under one of the new names, since a frozen slot would then collide with it. That is probably rare, given how specific the names are.

The walk runs in the thread that invokes the action. It only reads the component tree and sends nothing to a recorder, so I see no need for an asynchronous flag. If two invocations overlap, each does its own complete walk with its own local total, and the later write wins. The class comment also needs a sentence, because it summarises what the network does and the count becomes part of that.

A test should build the nested example above, invoke the action and expect 6, then remove the recorder from the inner folder, confirm the figure holds until the action runs again, and expect 5 afterwards. It should also pin the fresh state, zero with a null time, against the counted empty state, zero with a time set. A last check on the flags should confirm that both properties are read-only and transient.

@@ -3,7 +3,8 @@
  * configurations, one HTTP and one TCP. It names its device folder and device types so that
  * children of the right kinds are created. Callers reach the live communication objects through
  * hcomm and tcpcomm. The license feature it requires depends on whether it sits under a remote
- * video source.
+ * video source. On request it counts the recorders below it, in folders of any depth, and shows
+ * the total and the time of the count as read-only properties that are not saved.
  */
 package com.tridium.nmilestone;
 
@@ -16,7 +17,11 @@
 import com.tridium.nvideo.BVideoNetwork;
 
 import javax.baja.license.Feature;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -33,6 +38,14 @@
   public BMilestoneTcpCommConfig getTcpDvrConfig() { return (BMilestoneTcpCommConfig)get(tcpDvrConfig); }
   public void setTcpDvrConfig(BMilestoneTcpCommConfig v) { set(tcpDvrConfig, v, null); }
 
+  public int getRecorderCount() { return getInt(recorderCount); }
+  public void setRecorderCount(int v) { setInt(recorderCount, v, null); }
+
+  public BAbsTime getRecorderCountTime() { return (BAbsTime)get(recorderCountTime); }
+  public void setRecorderCountTime(BAbsTime v) { set(recorderCountTime, v, null); }
+
+  public void countRecorders() { invoke(countRecorders, null, null); }
+
   public Type getType() { return TYPE; }
 
 
@@ -42,6 +55,35 @@
   public Type getDeviceFolderType() { return BMilestoneDeviceFolder.TYPE; }
 
   public Type getDeviceType() { return BMilestoneDvr.TYPE; }
+
+  /**
+   * Handles the countRecorders action. The time is set last, so that it never runs ahead of the
+   * count it describes.
+   */
+  public void doCountRecorders()
+  {
+    setRecorderCount(countRecordersIn(this));
+    setRecorderCountTime(BAbsTime.now());
+  }
+
+  private int countRecordersIn(BComponent container)
+  {
+    int count = 0;
+    BComponent[] children = container.getChildComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      Type type = children[i].getType();
+      if (type.is(getDeviceType()))
+      {
+        count++;
+      }
+      else if (type.is(getDeviceFolderType()))
+      {
+        count += countRecordersIn(children[i]);
+      }
+    }
+    return count;
+  }
 
   public final Feature getLicenseFeature()
   {
@@ -72,6 +114,13 @@
    */
   public static final Property httpDvrConfig = newProperty(0, new BHttpCommConfig(new MilestoneHttpListener()), null);
   public static final Property tcpDvrConfig = newProperty(0, new BMilestoneTcpCommConfig(), null);
+  /**
+   * The total found by the last countRecorders; it means nothing while recorderCountTime is null.
+   */
+  public static final Property recorderCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  public static final Property recorderCountTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  public static final Action countRecorders = newAction(0, null);
 
 
   public static final Type TYPE = Sys.loadType(BMilestoneNetwork.class);
